When the ticket options screen moves from one state to another, the state it leaves stays active for the length of the cross-fade. Taps on fading ticket options still reach the caller, so a user can continue or change the ticket class after the screen has gone back to loading. The error dialog also stays open, with its exit button working, after the error state has ended. Once the state has changed, only the new state should respond to the user, and the error dialog should close immediately. The cross-fade, analytics reports and auto-scroll behaviour should stay as they are.

The screen hands its `state` to `AnimatedContent`, which keys content by the class of the state. When that class changes, the old and the new content are both composed for the 400 ms of the fade. The old content is not a still picture. It is the same composable as before, it keeps its old value, and its callbacks are still connected to the caller.

For loaded content this means that every click argument is live during the fade. `onContinueClick`, `onTicketClassClick`, `onTicketTypeClick` and the others are passed on exactly as the caller gave them, with nothing that asks whether the content is still the current one. The receiver of these callbacks probably assumes that they refer to the ticket options it is showing now, and during the fade that is no longer true.

The error case has a second cause. `GenericErrorAlertDialog` is, going by its name, a Compose dialog, and such a dialog lives in a window of its own. The fade changes the alpha of the content inside `AnimatedContent`, and that does not reach another window. The dialog therefore probably stays fully opaque until the exit transition ends and then disappears abruptly. Throughout that time its button still calls `onBackNavigation`.

Both problems come down to one missing fact, namely whether a given piece of content belongs to the state the screen is in now. The lambda cannot work this out at present, because its own parameter is also called `state` and hides the function's parameter. I rename the lambda parameter to `shownState`, which leaves `state` as the latest value. `isCurrent` is then true when both have the same class. Comparing classes matches `contentKey`, so two different `Content` values count as the same screen, and an ordinary update of the ticket options never blocks a click.

`AnimatedContent` also offers its own enter and exit transition inside the content scope, and I could read the target of that instead. I prefer the class comparison, because it needs no further animation API and uses the same rule that decides when a fade runs at all. Another option is to lay something over the outgoing content that swallows touches. That would miss clicks from a keyboard or an accessibility service, whereas a check in the callback covers every way of triggering it. Dropping the fade would solve everything too, but it would give up an effect that is clearly intended.

Take a change from `Content` to `Loading` with a tap on the continue button halfway through the fade. Under the present lines the outgoing content holds the caller's `onContinueClick`, so the caller is told to continue although its state is already `Loading`. Under the new lines the outgoing content has a `shownState` of class `Content` while `state` is of class `Loading`. `isCurrent` is therefore false and the tap does nothing. Before the change of state both classes are `Content`, so the same tap arrives as it does today.

Now take a change from `Error` to `Loading`. At present the error branch composes the dialog without a condition for as long as the outgoing content exists, so it remains for the whole fade. With the new condition, the recomposition that brings in `Loading` also makes `isCurrent` false for the error content, and the dialog leaves the composition at that point. Entering `Error` is unaffected, because the incoming content always has the class of the latest state, so the dialog appears as early as it does now.

A quick reversal needs some thought. If the state goes from `Content` to `Loading` and back to `Content` before the fade ends, the content with the `Content` key becomes the target again. The comparison is then true again, and its clicks work at once. There is no flag to reset, since `isCurrent` is derived on each composition, and the function still holds no state of its own. This also depends on the outgoing content recomposing when `state` changes. It does, because the content lambda now reads the function's parameter.

I leave `onAnalyticsAction` and the two auto-scroll arguments as they are. Analytics may include reports that are not tied to a click, and the end of an auto-scroll is not a user action, so dropping either could lose something the caller needs. One consequence is that a tap during the fade could still be reported to analytics while its action is ignored, if the loaded content reports taps that way. That still has to be checked there. I do guard `onGenericErrorDismiss`, because it is a response by the user to content that has already been replaced.

A Compose test with a paused clock can pin this down. It should switch from `Content` to `Loading`, advance part of the 400 ms, click the continue button and expect no call, then switch back and expect exactly one call from another click. A second test should switch from `Error` to `Loading` and expect the dialog to be gone after a single frame. A third should replace one `Content` value with another and check that clicks still arrive, which protects the choice of comparing classes and not values. The comments that promise unchanged click arguments become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Picks what the ticket options screen shows from the UI state: loaded content, a loading
- * placeholder, or an error dialog. Switching between them cross-fades. The caller's click,
+ * placeholder, or an error dialog. Switching between them cross-fades, and a state that is fading
+ * out can no longer act: its clicks are dropped, and the error dialog closes at once. The caller's
  * analytics and auto-scroll arguments go unchanged to the loaded content. Any other state draws
  * nothing.
  */
@@ -19,8 +20,9 @@
 import com.norladex.ticket_options.v2.presentation.view.loading.TicketOptionsLoading
 
 /**
- * Stateless: it holds no state of its own, and every user action is reported through the
- * callbacks.
+ * Stateless: it holds no state of its own, and every user action on the current state's content
+ * is reported through the callbacks. Clicks on content that is still fading out, after the state
+ * has changed to another class, are ignored.
  */
 @Composable
 fun TicketOptionsUkFareScreenContent(
@@ -42,8 +44,8 @@
 ) {
     // The fade runs only when the state's class changes, because contentKey is the class. Loading
     // to Content fades in and out over 400 ms together, while a new Content recomposes in place.
-    // The inner state shadows the parameter, so outgoing content keeps its old value while it
-    // fades.
+    // shownState is the value that each side of the fade displays, so outgoing content keeps its
+    // old value while it fades. The state parameter is always the latest value.
     AnimatedContent(
         modifier = modifier,
         targetState = state,
@@ -54,22 +56,27 @@
         },
         contentKey = { it::class },
         label = "TicketOptionsScreenContentState",
-    ) { state ->
-        when (state) {
+    ) { shownState ->
+        // False only while this content fades out. Classes are compared, as in contentKey, so a
+        // new Content value does not block clicks.
+        val isCurrent = shownState::class == state::class
+        when (shownState) {
             is TicketOptionsUiState.Content -> {
-                // Both auto-scroll arguments pass straight through, and this function adds no
-                // logic to any callback.
+                // User actions are dropped once this content is on its way out. The analytics and
+                // auto-scroll arguments pass straight through, also during the fade.
                 TicketOptionsLoadedContent(
-                    ticketOptionsUiModel = state.ticketOptionsUiModel,
-                    onJourneyInfoClick = onJourneyInfoClick,
-                    onTicketClassClick = onTicketClassClick,
-                    onTicketClassServicesClick = onViewTicketClassServicesClick,
-                    onTicketTypeClick = onTicketTypeClick,
-                    onViewConditionsClick = onViewConditionsClick,
-                    onPriceBreakdownClick = onPriceBreakdownClick,
-                    onDisclaimerReadMoreClick = onDisclaimerReadMoreClick,
-                    onGenericErrorDismiss = onGenericErrorDismiss,
-                    onContinueClick = onContinueClick,
+                    ticketOptionsUiModel = shownState.ticketOptionsUiModel,
+                    onJourneyInfoClick = { if (isCurrent) onJourneyInfoClick(it) },
+                    onTicketClassClick = { if (isCurrent) onTicketClassClick(it) },
+                    onTicketClassServicesClick = {
+                        if (isCurrent) onViewTicketClassServicesClick(it)
+                    },
+                    onTicketTypeClick = { if (isCurrent) onTicketTypeClick(it) },
+                    onViewConditionsClick = { if (isCurrent) onViewConditionsClick(it) },
+                    onPriceBreakdownClick = { if (isCurrent) onPriceBreakdownClick(it) },
+                    onDisclaimerReadMoreClick = { if (isCurrent) onDisclaimerReadMoreClick() },
+                    onGenericErrorDismiss = { if (isCurrent) onGenericErrorDismiss() },
+                    onContinueClick = { if (isCurrent) onContinueClick() },
                     onAnalyticsAction = onAnalyticsAction,
                     onTrainlineFlexAutoScrollComplete = onTrainlineFlexAutoScrollComplete,
                     shouldAutoScrollToTrainlineFlex = shouldAutoScrollToTrainlineFlex,
@@ -81,11 +88,14 @@
             }
 
             is TicketOptionsUiState.Error -> {
-                // Its exit action goes to onBackNavigation, because onGenericErrorDismiss is
-                // passed only to the loaded content.
-                GenericErrorAlertDialog(
-                    onExitAppClick = onBackNavigation,
-                )
+                // The fade does not reach a dialog's own window, so the dialog is left out as soon
+                // as the state is no longer Error. Its exit action goes to onBackNavigation,
+                // because onGenericErrorDismiss is passed only to the loaded content.
+                if (isCurrent) {
+                    GenericErrorAlertDialog(
+                        onExitAppClick = onBackNavigation,
+                    )
+                }
             }
 
             else -> {}
